Changing the number of rows or columns, or the spacing, on a grid that already shows content does nothing visible until something else triggers a layout. Worse, after rows or columns change, the children still match the old capacity. Shrinking the grid leaves children that have no cell and get placed outside the content area. Growing it leaves the new cells empty even when the adapter has more items.

The grid should react to these setters straight away. Spacing changes should re-layout. Row or column changes should drop children that no longer fit, fill new cells from the adapter, and re-layout.

Today the four shape setters, setVerticalSpacing, setHorizontalSpacing, setNumRows and setNumColumns, only assign a field. A comment on setVerticalSpacing says so openly: the value applies at the next measure and layout pass, and the setter does not request one. For spacing that is only a matter of timing. For rows and columns it is a real inconsistency. The number of children is decided once by populate, which creates min(getItemCount(), numColumns * numRows) views, and after that only by applyRangeChange. Neither runs when the capacity changes.

Take a 3 × 3 grid backed by an adapter with 10 items, so it holds 9 children. If setNumRows(2) is called, the grid keeps all 9 children. A later measure divides the height by 2 rows, but the layout still places children 6, 7 and 8 in row 2, below the last real cell and outside the content area. If setNumRows(4) is called instead, the grid keeps 9 children while 12 cells exist, although the adapter still has a tenth item to show. In both cases nothing requests a layout, so even the cell sizes stay stale until some unrelated event triggers a pass.

The fix has to follow the shape of the grid. The obvious shortcut is to call populate from the row and column setters. I would rather not, because populate throws away every child and recreates them all. That discards any state in the views and also the draw-priority tags that applyRangeChange sets on inserted views, which would change the z-order the user sees. So I add a private helper that changes the children only at the tail. If there are more children than cells, it removes the trailing ones with removeViews(capacity, childCount - capacity). Otherwise it creates the missing views from the adapter, from the current child count up to min(getItemCount(), capacity). These tail views carry no priority tag, the same as views from populate. The helper then calls requestLayout. With no adapter it only requests a layout, which matches what populate does in that case.

The spacing setters only need a requestLayout, because the child count does not depend on spacing. All four setters return early when the value does not change, so repeated calls do not trigger extra layout passes or adapter work. The misleading comment on setVerticalSpacing goes, and the class header gains a sentence saying that the shape setters now resize and re-layout the grid.

For edge cases, the constructor taking only a context leaves both counts at 0. Programmatic setup calls setNumRows and then setNumColumns before assigning the adapter, probably in that order. At that point the adapter is null, so each setter only requests a layout, and the later setAdapter populates as before. If an adapter is already set and one count is still 0, the capacity is 0, so every child is removed. Setting the other count then refills the grid. I clamp the capacity with Math.max(0, …) so that a negative count cannot pass a negative start index to removeViews. The existing requirement that both counts be positive before measure still holds, and the header keeps saying so.

With the new lines, the 3 × 3 example behaves as expected. Calling setNumRows(2) removes children 6, 7 and 8, leaves 6 children and requests a layout. Calling setNumRows(4) from 3 × 3 creates adapter items 9 and 10's predecessor range, that is indices 9 only up to min(10, 12) = 10, so one view for index 9 is appended, giving 10 children. Going from a 2 × 3 grid with 6 children to 4 × 3 creates indices 6 through 9 and gives 10 children. applyRangeChange also benefits, because its arithmetic (oldRemovesSize = totalCount + count − capacity) assumes the child count never exceeds the capacity, and that now holds after a shrink.

A test should pin down several things. Shrinking with an adapter set keeps the first children as the same instances and removes only the tail. Growing appends views for exactly the next adapter indices, up to the item count. Setting an unchanged value creates no views. With no adapter, the setters leave the children alone. A test should also check that views inserted earlier by applyRangeChange keep their draw-priority tag after a resize.

@@ -5,7 +5,9 @@
  * applyRangeChange, which inserts new views and drops children pushed past capacity. It reports
  * removals, moves and additions to an optional Animator2 before changing the children. Children
  * are drawn in order of a priority tag rather than child order. numRows and numColumns must be
- * positive before measure or layout, because both are divisors.
+ * positive before measure or layout, because both are divisors. Changing rows or columns with an
+ * adapter set trims or refills the trailing children to the new capacity, and every shape setter
+ * requests a new layout.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
@@ -246,30 +248,45 @@
      * 设置行间隔
      */
     public void setVerticalSpacing(int verticalSpacing) {
-        // Like the other setters, this only stores the value. The change applies at the next
-        // measure and layout pass, which the setter does not request.
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
         this.verticalSpacing = verticalSpacing;
+        // Spacing changes cell sizes and positions, so a new measure and layout pass is needed.
+        requestLayout();
     }
 
     /**
      * 设置列间隔
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     /**
      * 设置行数
      */
     public void setNumRows(int num) {
+        if (numRows == num) {
+            return;
+        }
         numRows = num;
+        applyCapacityChange();
     }
 
     /**
      * 设置列数
      */
     public void setNumColumns(int num) {
+        if (numColumns == num) {
+            return;
+        }
         numColumns = num;
+        applyCapacityChange();
     }
 
     /**
@@ -453,6 +470,27 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 行列数改变后, 使子元素数量与新的网格容量保持一致.
+     */
+    private void applyCapacityChange() {
+        if (adapter != null) {
+            final int capacity = Math.max(0, numColumns * numRows);
+            final int childCount = getChildCount();
+            if (childCount > capacity) {
+                // Only the trailing children lose their cells; the others keep their state and tags.
+                removeViews(capacity, childCount - capacity);
+            } else {
+                // New cells are filled with the adapter's following items, if it has any.
+                final int target = Math.min(adapter.getItemCount(), capacity);
+                for (int index = childCount; index < target; index++) {
+                    addView(adapter.createView(this, index));
+                }
+            }
+        }
+        requestLayout();
     }
 
     /**
